SMS pumps and their models always come back from parsing in the order the server sent them, so a screen that lists them has no alphabetical order to offer. Let a caller ask for manufacturers and their server models ordered by name, ignoring case, with the generic model still first. Existing calls must keep compiling and return today's order.

parseSmsPumps walks smsPumps in sequence and appends each finished SMSPump to parsedSmsPumps, then returns that list as it stands. Inside the loop, the server models go into models through a plain addAll. Nothing along that path looks at a name, so both levels simply mirror the server's order. A user hunting for a manufacturer in a long list depends on however the server happened to arrange it, and a caller wanting alphabetical order has to redo the work while taking care not to move the generic model.

I want the ordering to be something a caller opts into, because sorting unconditionally would change what present callers receive. A boolean parameter that defaults to false does that. PumpHelper is Java and calls the function with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument static form available. The Kotlin call in PumpListService compiles unchanged through the default.

The models are best sorted at the point where they are appended. The generic model is meant to stay at index 0, and sorting only the server's models before they join the list means its localized label never takes part in the comparison. I use sortedWith there, since it yields a copy and leaves the manufacturer's own list in its order. The outer list needs the opposite treatment: PumpHelper casts the result to ArrayList, and sortedWith gives no promise of that class. Sorting parsedSmsPumps in place with sortWith returns the same ArrayList that was created at the top, so the cast holds with the option on as well.

Take manufacturers arriving as "Zulu", "beta", "Alfa". Today the result is Zulu, beta, Alfa, and a two-argument call still gives exactly that. With the option on it becomes Alfa, beta, Zulu; a case-sensitive comparison would have pushed beta behind Zulu, which is why I choose String.CASE_INSENSITIVE_ORDER. Likewise, server models "M20", "m10" follow the generic entry as M20, m10 now, and as m10, M20 when sorted. A missing name is treated as an empty string and sorts first instead of failing. Equal names keep their server order, as both sorts are stable. The comparison is not locale-aware, so an initial accented letter lands after the plain ones; I accept that for a simple option.

Tests should pin down the default order at both levels, the sorted order with mixed case, and the generic model at index 0 even when its label would sort last. They should also check that the input model list is not reordered, that a manufacturer without models still parses, and that the sorted result is an ArrayList for lists of zero, one and several manufacturers.

@@ -59,8 +59,20 @@
         return wifiPumps
     }
 
+    /**
+     * Builds one [SMSPump] per manufacturer, each with the generic model first.
+     *
+     * @param sortByName when true, the pumps and the server models of each pump are put in
+     * case-insensitive alphabetical order, nameless entries first, while the generic model keeps
+     * index 0. When false, both keep the order the server sent.
+     */
     @JvmStatic
-    fun parseSmsPumps(context: Context, smsPumps: List<ManufacturerPump>): List<SMSPump> {
+    @JvmOverloads
+    fun parseSmsPumps(
+        context: Context,
+        smsPumps: List<ManufacturerPump>,
+        sortByName: Boolean = false
+    ): List<SMSPump> {
         val parsedSmsPumps: MutableList<SMSPump> = ArrayList()
         for (manufacturerPump in smsPumps) {
             val smsPump = SMSPump()
@@ -85,7 +97,16 @@
                     // model's modelId equals its smsCode.
                     model.modelId = model.smsCode
                 }
-                models.addAll(manufacturePumpModels)
+                if (sortByName) {
+                    // A sorted copy is added, so the manufacturer's own list keeps its order.
+                    models.addAll(
+                        manufacturePumpModels.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { it.model.orEmpty() }
+                        )
+                    )
+                } else {
+                    models.addAll(manufacturePumpModels)
+                }
             }
             val firmwareCapabilitiesList = manufacturerPump.firmwareCapabilities
             if (firmwareCapabilitiesList != null) {
@@ -99,6 +120,13 @@
             parsedSmsPumps.add(smsPump)
         }
 
+        if (sortByName) {
+            // Sorted in place, because Java callers cast the returned list to ArrayList.
+            parsedSmsPumps.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+        }
+
         return parsedSmsPumps
     }
 }
